When loading more card orders gets a response that delivers no rows, such as an error code or an empty list, the next scroll skips that page and its orders may never appear. Scrolling again should ask for the same page, as after a failed request.

The page counter moves forward before the request goes out, and onFailure is the only callback that moves it back. onSuccess treats every delivered response as progress: if the code is not 200, if the data list is null or empty, or if the body raises a JSONException, no rows reach the adapter, yet page keeps its advanced value and resetLoading lets the list ask for more. The following load then starts from a page that was never shown.

Take a load of page 3 that comes back with code 500. Today page stays 3, so the next scroll asks for 4, and the orders of page 3 are missing until a refresh starts over. With the new lines page goes back to 2 and the next scroll asks for 3 again. An empty list at the end behaves alike: if page 4 is empty, repeated scrolling now asks for 4 each time instead of drifting to 5 and 6, so orders that turn up there later can still be found.

I track whether rows were actually taken over with a local flag set right after notifyDataSetChanged, because the unhappy outcomes leave by different routes: a skipped if or the catch block. One check after the try covers them all, where an else on each condition plus a line in the catch would be easy to get out of step. The alternative of advancing page only once rows arrive would also work, but it means reworking how the page is passed to the request. onFailure already has the right rule, so I move it into a small shared method, and both callbacks use it.

The guard against going below 1 stays, so an empty or rejected first page leaves page at 1. The step back has to come before resetLoading, so that a load triggered from there starts from the corrected value. A test should pin the page sent after a non-200 answer, after an empty list and after malformed JSON, and check that a page with rows still leads on to the next one.

@@ -96,6 +96,8 @@
         ApiClient.postWithParams("chengquan", "ordersearch", maps, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // Stays false when the response brings no rows, whatever the reason.
+                boolean rowsLoaded = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getInt("code") == 200) {
@@ -113,10 +115,14 @@
                                 orders.addAll(dataBeans);
                             }
                             adapter.notifyDataSetChanged();
+                            rowsLoaded = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!rowsLoaded) {
+                    stepBackPage();
                 }
                 // Runs on every parsed or unparsed success so the list can ask for more again.
                 loadListView.resetLoading();
@@ -124,15 +130,21 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Steps back the page advanced by onLoadMore, so the next scroll retries it; for
-                // example, a failure on page 3 returns page to 2 and the next load asks for 3
-                // again, while page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 loadListView.resetLoading();
             }
         });
+    }
+
+    /**
+     * Steps back the page advanced by onLoadMore when it brought no rows, so the next scroll
+     * retries it; for example, a failure on page 3 returns page to 2 and the next load asks for 3
+     * again, while page 1 stays 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
